Nested activation bars are hard to read in two situations. When one activation of a message pair owns the other, both bars get the same x and width, so the inner one lies straight on top of the outer. When an existing bar steps aside to make room for a new one around it, only that bar moves, and the bars nested inside it stay behind, level with their parent or to its left. In both situations an inner bar should stand one step to the right of the bar that holds it, however deep the nesting goes.

The layout already has a visual convention for nesting, but applies it only in part. When an existing bar with a single linked end is about to be wrapped by a new view, it moves 5 pixels right, so the new outer bar and the old inner bar can be told apart. That is the only place a step is taken. The directly nested pair gets none, and the move itself touches one view only.

In the nested pair, fromView and toView both take their x from the centre of the same target node minus 4, and both are 8 wide. With a node centre of 100, each one runs from x 96 to 104. Since toView normally covers a shorter stretch inside fromView, its sides fall exactly on the sides of the outer bar, and only its top and bottom edges hint that it is there. For a call that a lifeline makes within its own activation, that nesting is the very thing the diagram should show.

The second gap is in the two wrapping branches. Both call setX with the old x plus 5 on the found view and do nothing about activations that view already holds. Take an outer bar at 96 with an inner bar at 101: once the outer bar is wrapped it stands at 101 too, and the two are level again. If the inner bar came from the nested pair as it is placed today, at 96, it ends up to the left of its parent, which reads as the reverse of the model.

I want one rule for all of this: each nesting level is one step right of its holder. The literal 5 therefore becomes a named step shared by the nested pair and the wrapping branches, with its value unchanged. The nested pair simply adds it to the x of toView. With the centre at 100, fromView stays at 96 and toView goes to 101, spanning 101 to 109. Its y and height come from the same two connector points as before, so nothing vertical changes in that case.

For the wrapping branches I replace the single setX with a small recursive helper that moves a bar and then the bars of the activations it owns. In the example above, the outer bar goes from 96 to 101 and the inner from 101 to 106, so the 5 pixel difference survives. A third level at 106 goes to 111. A bar that owns nothing moves from 96 to 101 exactly as it does now, which keeps the common case untouched.

I considered computing x from the depth in the model instead of shifting what is there. That would need the centre line and the depth of every bar, and it would overwrite any horizontal position a bar already has for some other reason. A relative move keeps whatever spacing exists inside the nest. Picking nested bars by geometry, meaning everything that lies within the moved rectangle, is also tempting, but it could catch a neighbour that merely overlaps. Ownership in the model is the right criterion.

To find the children I read the owner's toArray and match each entry by identity against the model element of the activation views in the diagram. I avoid asking containsMetaModelElement for this, because if it also answers yes for deeper descendants, a recursive walk would move those bars more than once. Matching one child at a time and stopping at its first view moves each bar once, assuming that an activation has one view per diagram, which is probably so. Ownership is presumably a tree, so the recursion ends at the activations without children.

A child activation that has no view in the diagram is passed over, along with anything below it, since there is no bar to step away from. A null child array or node array counts as empty, in the manner of the other loops in this class. The move happens before the activation changes owner, but that order does not matter to the helper, because it only looks at what the moved activation itself owns.

The constructor keeps its five parameters, so EdgeRouter, which builds this callback with the association, two messages and two activations, needs no change. What users will notice is that the inner bar of a nested pair lands 5 pixels further right, and that whole nests move together. Connectors attached to the moved inner bars should probably follow their bar as they do for the one that moves today, but that still has to be checked on a diagram.

Tests should pin the nested pair at 96 and 101 for a centre of 100, with unchanged vertical bounds. For each wrapping side, a bar with a child and a grandchild should show all three moved by exactly 5, and an unrelated bar on the same node should keep its x. A childless bar moving by 5 guards the existing behaviour.

@@ -2,11 +2,12 @@
  * Builds activation bars for a pair of messages, the one modelled by fromLink and the association
  * connector, once both are placed. handle looks up fromLink's connector and returns early when it,
  * or either end of the association, is missing. When the from placeholder already owns the to
- * placeholder, two fresh nested views are laid out on the target node's centre line. Otherwise
- * each placeholder is matched against an existing overlapping activation of its node's owner: from
- * on the target node, to on the source node. A bar with a single linked end is shifted aside and
- * nested under a new view. Any other bar absorbs the placeholder and merges its overlapping
- * siblings, and with no match a new view is created.
+ * placeholder, two fresh nested views are laid out at the target node, the outer on its centre line
+ * and the inner one step to the right. Otherwise each placeholder is matched against an existing
+ * overlapping activation of its node's owner: from on the target node, to on the source node. A bar
+ * with a single linked end is shifted aside with the bars inside it and nested under a new view.
+ * Any other bar absorbs the placeholder and merges its overlapping siblings, and with no match a
+ * new view is created.
  */
 package app.sequence.layout;
 
@@ -31,6 +32,12 @@
 class ActivationLinkLayout
   implements ContextCallback
 {
+  /**
+   * Horizontal distance between a bar and the bars nested directly in it. It is smaller than the
+   * bar width of 8, so a nested bar still touches the one that holds it.
+   */
+  private static final int NEST_OFFSET = 5;
+
   private final Connector association;
   /**
    * Model elements of the two messages; the two merge branches swap which of their ends point at
@@ -94,13 +101,13 @@
       if (toPlacement != null) {
         context.addCallback(new CacheResetListener(toPlacement));
       }
-      // toView sits on the same centre x and runs, without padding, from the last point of the
-      // other connector to the first point of the association; with those at 120 and 150 it covers
-      // y 120 to 150.
+      // toView sits one nesting step right of fromView and runs, without padding, from the last
+      // point of the other connector to the first point of the association; with those at 120 and
+      // 150 it covers y 120 to 150.
       int toCenterX = targetNode.getX() + targetNode.getWidth() / 2;
       int toStartY = fromConnector.getPoint(fromConnector.getPointCount() - 1).y;
       int toEndY = connector.getPoint(0).y;
-      toView.setX(toCenterX - 4);
+      toView.setX(toCenterX - 4 + NEST_OFFSET);
       toView.setY(toStartY);
       toView.setWidth(8);
       toView.setHeight(toEndY - toStartY);
@@ -129,10 +136,10 @@
         // A single linked end keeps the existing activation; a new one is nested into it instead of merging
         if ((activation.getMetaModelElements().metaModelElementCount() == 1) && 
           (activation.getMetaModelElements().get(0).isLinked())) {
-          // The existing bar moves 5 pixels right and a new view for the placeholder takes the
-          // probe bounds. The existing activation then leaves the node's owner and becomes a child
-          // of the placeholder.
-          existingFromView.setX(existingFromView.getX() + 5);
+          // The existing bar moves one nesting step right, along with the bars inside it, and a
+          // new view for the placeholder takes the probe bounds. The existing activation then
+          // leaves the node's owner and becomes a child of the placeholder.
+          indentNest(existingFromView, diagram);
           ActivationView fromView = (ActivationView)diagram.createElement("Activation");
           context.addRegisteredView(fromView);
           fromView.setModelElement(this.fromLifeline);
@@ -211,7 +218,7 @@
         ActionType activation = (ActionType)existingToView.getModelElement();
         if ((activation.getMetaModelElements().metaModelElementCount() == 1) && 
           (activation.getMetaModelElements().get(0).isLinked())) {
-          existingToView.setX(existingToView.getX() + 5);
+          indentNest(existingToView, diagram);
           ActivationView toView = (ActivationView)diagram.createElement("Activation");
           context.addRegisteredView(toView);
           toView.setModelElement(this.toLifeline);
@@ -284,6 +291,30 @@
     return null;
   }
 
+  /**
+   * Moves a bar one nesting step to the right together with the bars nested in it, at any depth, so
+   * that the spacing inside the nest is kept.
+   */
+  private static void indentNest(ActivationView view, Diagram2 diagram) {
+    view.setX(view.getX() + NEST_OFFSET);
+
+    ActionType activation = (ActionType)view.getModelElement();
+    ActionType[] children = activation.getActivationOwner().toArray();
+    int childCount = children == null ? 0 : children.length;
+    DiagramNode[] nodes = diagram.getNodes();
+    int count = nodes == null ? 0 : nodes.length;
+
+    for (int i = 0; i < childCount; i++) {
+      // A child without a view in this diagram has no bar to move and is passed over.
+      for (int j = 0; j < count; j++) {
+        if ((nodes[j] instanceof ActivationView) && (nodes[j].getModelElement() == children[i])) {
+          indentNest((ActivationView)nodes[j], diagram);
+          break;
+        }
+      }
+    }
+  }
+
   // Merges every other activation of the owner that overlaps the given view into its activation
   private static void absorbOverlapping(ActivationView target, Diagram2 diagram, ActivationOwner owner)
   {
